The deposit/withdrawal screen sends whatever amount text it is given straight to the fiat deposit service. An empty field, "abc", "0", or an amount with too many decimals like "12.345" still shows the progress indicator and creates a server request. That request can only fail or end up in front of the Admin for approval. Surrounding spaces are sent as typed. Obviously invalid amounts should be rejected on the device with a clear message, before any request is made and even when offline. A valid amount should be sent without surrounding spaces.

Today requestTransaction takes the amount as the String amt and uses it only once, as an argument to AddFiatDepositServiceApi().makeRequest. It goes in unchanged in both the "DEPOSIT" and the "WITHDRAW" branch. Nothing looks at the text first. The only check is view.isOnline(). When the device is online, the presenter calls view.showProgress() and sends the request whatever amt holds.

So the server has to catch every bad input. For an empty or non-numeric amount that probably means a failed response, which reaches handleResponse or handleFiatDepositResponse. For a zero amount, or one with fractions of a cent, the request may well be accepted. handleFiatDepositResponse then shows the server message followed by " Your request has been sent to the Admin for Approval." and calls view.onRequestSubmitted(). A deposit that never made sense ends up waiting for a human to reject it.

The fix belongs in the presenter, not the activity, because the presenter decides whether a request is sent at all. The activity that creates this presenter stays as it is. It calls requestTransaction with the same arguments, and valid amounts still produce the same request.

I run the check at the very top of requestTransaction, before the online check and before either branch. That order means the user learns about a typo without a round trip. It also means the message is not hidden behind the no_internet toast when offline. The progress indicator is never shown for a rejected amount, so nothing has to hide it again. When the amount is rejected I call view.showToastText with the reason and return. showToastText is already how this presenter reports server messages, so the feedback looks the same. I could have used showErrorMessage, which the presenter uses when the server rejects a deposit. But a local input problem fits the lighter toast better, and I want no new view method.

The rule is split across two private helpers. parseAmount returns null for a null, empty or malformed amount. Otherwise it returns the trimmed text as a BigDecimal. validateAmount then returns either a message or null. I use BigDecimal rather than Double.parseDouble for two reasons. Double accepts "NaN", "Infinity" and hex floats, and decimal places cannot be counted reliably on a double. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

BigDecimal on its own is too lenient, though. It accepts "1e3", "+5" and "-5". Even after a successful parse, the original text is what gets sent to the service. I do not want to hand the server exponent notation just because it happens to parse. So parseAmount first requires the trimmed text to match plain digits with an optional dot and more digits. A leading sign is therefore rejected as an invalid amount, so the zero-or-less check in validateAmount in practice only catches values like "0" or "0.00". I keep that check as signum() <= 0 anyway, because it states the rule directly. A leading or trailing dot, as in ".5" or "5.", is rejected too. That is slightly strict, but it is unambiguous, and the message tells the user to enter a valid amount.

For decimals, I compare stripTrailingZeros().scale() against a limit of two. Stripping first means "10.500" counts as 10.5 and is accepted, while "10.505" is rejected. These are fiat deposits and withdrawals, so two decimal places is the natural precision. I put the limit in a named constant next to the message texts so it is easy to find. The scale can come out negative, for example "100" strips to 1E+2 with scale -2. That is below the limit, so whole numbers pass as they should.

After validation passes, I trim amt once into a local and send that in both branches instead of the raw parameter. Otherwise " 25.50 " would pass the check, which trims, and then go to the server with its spaces. That would make the check disagree with what is actually sent. Trimming is the only change to a valid amount. Its digits are sent exactly as typed, so "25.50" is not rewritten as "25.5". The type strings, isAchFlag, isRunSignal and the bank arguments are passed on exactly as before.

Some examples. With amt "0" and isTradeTypeBuy true, the present code shows progress and calls makeRequest with "0" and "DEPOSIT". The new code shows the toast "Amount must be greater than zero." and sends nothing. With "12.345", the present code sends it. The new code shows "Amount cannot have more than 2 decimal places." With " 25.50 " while online, both versions send a request, but the new one passes "25.50". With "abc" while offline, the present code shows no_internet. The new code shows "Please enter a valid amount." because validation comes first.

I do not validate bankName, bankId or userYodleeId. Which of these is required probably depends on isAchFlag, and this presenter cannot see that from the arguments alone. Guessing would risk blocking requests that work today. loadAccountInfo and the response handlers stay as they are, because the change is about what leaves the device, not how replies are read. The remarks in the class Javadoc and the requestTransaction Javadoc are updated so that neither still implies the amount goes out unchecked.

A test should mock DepositWithdrawalView. For each of null, "", "   ", "abc", "1e3", "-5", "0", "0.00" and "12.345", it should check that showToastText gets the expected message, and that showProgress and isOnline are never called. For "10", "10.5", "10.500" and " 25.50 " with isOnline true, it should check that showProgress is called. The sent amount is harder to assert because AddFiatDepositServiceApi is created inside the method. It may be easiest to confirm the trimmed value through a request-level test, or to cover parseAmount and validateAmount directly if they later become package-visible.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import retrofit2.Response;
 
@@ -20,8 +21,18 @@
 /**
  * Presenter for the deposit/withdrawal screen. It passes itself as the callback to each service,
  * so all results come back through networkCallResponse and networkFailureResponse.
+ * Deposit and withdrawal amounts are checked locally before any request is sent.
  */
 public class DepositWithdrawalPresenter extends TradeResponseHandler implements DepositWithdrawPresenter, NetworkCallResponse {
+
+    // Fiat amounts are accepted with at most this many decimal places.
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    // Messages shown when an amount is rejected before any request is sent.
+    private static final String MSG_INVALID_AMOUNT = "Please enter a valid amount.";
+    private static final String MSG_AMOUNT_NOT_POSITIVE = "Amount must be greater than zero.";
+    private static final String MSG_TOO_MANY_DECIMALS =
+            "Amount cannot have more than " + MAX_AMOUNT_DECIMALS + " decimal places.";
 
     private DepositWithdrawalView view;
 
@@ -59,34 +70,88 @@
     }
 
     /**
-     * this method sends a fiat deposit or withdrawal request
-     *
+     * this method sends a fiat deposit or withdrawal request, after checking the amount locally
+     *
+     * @param amt            the amount as entered; it is sent without surrounding whitespace
      * @param isTradeTypeBuy true for a deposit, false for a withdrawal
      */
 
     @Override
     public void requestTransaction(String isAchFlag, boolean isRunSignal, String amt,
                                    String bankName, String bankId, String userYodleeId, boolean isTradeTypeBuy) {
+
+        // The amount is checked before the online check, so an invalid amount is reported even
+        // when offline, and no progress indicator is shown for it.
+        String validationMessage = validateAmount(amt);
+        if (validationMessage != null) {
+            view.showToastText(validationMessage);
+            return;
+        }
+        String amount = amt.trim();
 
         // Both branches send the same request and differ only in the type string, "DEPOSIT" or
         // "WITHDRAW". When offline, nothing is sent and the no_internet toast is shown instead.
         if (isTradeTypeBuy) {
             if (view.isOnline()) {
                 view.showProgress();
-                new AddFiatDepositServiceApi().makeRequest(isRunSignal, amt, bankName, bankId, userYodleeId, "DEPOSIT", isAchFlag, this);
+                new AddFiatDepositServiceApi().makeRequest(isRunSignal, amount, bankName, bankId, userYodleeId, "DEPOSIT", isAchFlag, this);
             } else {
                 view.showToastRes(R.string.no_internet);
             }
         } else {
             if (view.isOnline()) {
                 view.showProgress();
-                new AddFiatDepositServiceApi().makeRequest(isRunSignal, amt, bankName, bankId, userYodleeId, "WITHDRAW", isAchFlag, this);
+                new AddFiatDepositServiceApi().makeRequest(isRunSignal, amount, bankName, bankId, userYodleeId, "WITHDRAW", isAchFlag, this);
             } else {
                 view.showToastRes(R.string.no_internet);
             }
         }
     }
 
+
+    /**
+     * Checks the amount entered for a deposit or withdrawal before it is sent.
+     *
+     * @param amt the amount as entered by the user
+     * @return the message to show when the amount is rejected, or null when it may be sent
+     */
+    private String validateAmount(String amt) {
+        BigDecimal amount = parseAmount(amt);
+        if (amount == null) {
+            return MSG_INVALID_AMOUNT;
+        }
+        // Zero would only create a request that the Admin has to reject.
+        if (amount.signum() <= 0) {
+            return MSG_AMOUNT_NOT_POSITIVE;
+        }
+        // Trailing zeros do not count, so "10.500" is accepted while "10.505" is not.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return MSG_TOO_MANY_DECIMALS;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the entered amount, ignoring surrounding whitespace. Only plain digits with an
+     * optional decimal part are accepted, so signs and exponents such as "1e3" are rejected.
+     *
+     * @param amt the amount as entered by the user
+     * @return the parsed amount, or null when it is empty or not a plain decimal number
+     */
+    private BigDecimal parseAmount(String amt) {
+        if (amt == null) {
+            return null;
+        }
+        String trimmed = amt.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * this method is used for to get the response on basis of api
